`birthDayAgeFormat` can only say how old someone is right now. There is no way to ask how old a person was, or will be, on another day, such as the date of an event or a registration. The result also depends on the device clock, so an exact age cannot be checked against fixed dates.

Callers should be able to give the day to count from, as yyyy-MM-dd text like the birth date, and have it read by the same rules. A day before the birth date should give a negative number. Calls that give no day must keep returning today's age.

`birthDayAgeFormat` parses the receiver as a yyyy-MM-dd date, reads year, month and day from `Calendar.getInstance()`, and compares the two dates. The counting rule itself is sound: it takes the year difference and subtracts one when the month and day have not yet reached the birth month and day. What is missing is a way to choose the other side of the comparison. "Now" is fixed inside the function body, so every answer is an answer about today.

An example shows the gap. For "2000-06-15", a call made on 14 June 2024 gets a year difference of 24, finds the months equal and the day 14 below 15, and returns 23. The same call made on 10 January 2025 starts from 25, finds January before June, and returns 24. Both results are right for the day of the call, but on the second day nobody can ask for the age on 14 June 2024. A caller who needs that has to repeat the year, month and day comparison elsewhere.

I want the day to arrive as yyyy-MM-dd text. The function already works on a birth date in that form, so a caller holding one such string probably holds the other in the same shape. A `Date` or `Calendar` parameter would also work, but it would make callers parse the text themselves, with a pattern and locale that might differ from the ones used here. An overload of the existing name that takes `onDate` keeps both dates under the same rules.

I prefer an overload to a default argument. The version without arguments keeps its exact signature, so existing Kotlin and Java calls need no change. A default would also have to express "today" as text, which means formatting the current date only to parse it again. With two functions, the one without arguments simply passes `Calendar.getInstance()` and the other passes the parsed day, and both use one private function, `ageOn`, for the counting.

The present body has one trap that matters here. `birthCalendar` is the same object as `nowCalendar`, and a comment warns that today's fields must be read before the time is overwritten. That works while the function owns its only calendar. Once the calendar comes in as a parameter, overwriting it would change an object that belongs to the calling function, and the order of the reads would stay fragile. So `ageOn` takes the birth date from a calendar of its own, and the warning has nothing left to warn about.

The parsing moves into a small private helper, `toDayCalendar`, because both dates now need it. It keeps the same pattern and `Locale.CHINA`, and sets the parsed date on a calendar from `Calendar.getInstance()`. Using one helper for the birth date and the chosen day means that both are read in the same default time zone and with the same lenient parsing. For instance, "2023-02-30" rolls over to 2 March 2023 on either side. I leave that leniency alone, because tightening it would change which birth dates are accepted today.

With the new overload, "2000-06-15" and the day "2024-06-14" give 23 whenever the call is made. The day "2024-06-15" gives 24, because the comparison uses `>=` and the birthday itself counts as reached. A birth date of "2004-02-29" gives 18 on "2023-02-28" and 19 on "2023-03-01", which follows from comparing month and day without any special case for leap years.

A day before the birth date needs a defined answer. For "2000-06-15" and "2000-01-01" the year difference is 0 and the month has not been reached, so the result is -1. An earlier year already makes the difference negative. The present code behaves the same way when the birth date lies in the future, so I document the negative number and do not clamp it to zero, which would hide bad input and alter an existing result. Text that cannot be parsed throws `ParseException` from `SimpleDateFormat`, for the chosen day just as for the birth date.

The comments have to follow the code. The opening comment of the file describes the age helper only in terms of the birth date, so it should mention today or another day. The description of the counting rule speaks of today's month and day; it belongs on `ageOn` and should speak of the given day. Each public variant then needs only a short description of which day it uses.

Tests can now use fixed dates. I would pin the day before the birthday, the birthday itself and the day after it, plus an earlier month and a later month in the same year. The leap-day pair, a day before birth and an unparseable `onDate` complete the set. For the variant without arguments, one test should format the current date, pass it as `onDate`, and expect both variants to agree, provided that midnight does not fall between the two calls.

@@ -1,7 +1,8 @@
 /*
- * String and Float helpers: show text as a short Toast, compute an age from a yyyy-MM-dd date,
- * rescale coin amounts with unit suffixes, mask the middle of a phone number, and format floats to
- * fixed decimals. Both asToast variants go through checkNull, so empty text never reaches Toast.
+ * String and Float helpers: show text as a short Toast, compute an age from a yyyy-MM-dd date as of
+ * today or another day, rescale coin amounts with unit suffixes, mask the middle of a phone number,
+ * and format floats to fixed decimals. Both asToast variants go through checkNull, so empty text
+ * never reaches Toast.
  * The context-less variant and appContext both take their context from AppCache.
  */
 package com.galmeto.base.ext
@@ -46,26 +47,34 @@
 }
 
 /**
- * The result is the year difference, minus one when today's month and day have not reached the
- * birth month and day; for example, a 24-year difference on the day before the birthday gives 23.
+ * The age as of today for a yyyy-MM-dd birth date.
  */
-fun String.birthDayAgeFormat(): Int {
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(this)
-    val nowCalendar = Calendar.getInstance()
-    val nowYear = nowCalendar.get(Calendar.YEAR)
-    val nowMonth = nowCalendar.get(Calendar.MONTH)
-    val nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
-    // birthCalendar is the same object as nowCalendar, so today's year, month and day must be read
-    // before its time is overwritten.
-    val birthCalendar = nowCalendar
-    birthCalendar.time = date
+fun String.birthDayAgeFormat(): Int = ageOn(Calendar.getInstance())
+
+/**
+ * The age as of onDate, which is yyyy-MM-dd text like the birth date itself; for example,
+ * "2000-06-15" gives 23 on "2024-06-14" and 24 on "2024-06-15". Throws ParseException when either
+ * text is not such a date.
+ */
+fun String.birthDayAgeFormat(onDate: String): Int = ageOn(onDate.toDayCalendar())
+
+/**
+ * The result is the year difference, minus one when the given day's month and day have not reached
+ * the birth month and day; for example, a 24-year difference on the day before the birthday gives
+ * 23. A day before the birth date gives a negative number.
+ */
+private fun String.ageOn(day: Calendar): Int {
+    val onYear = day.get(Calendar.YEAR)
+    val onMonth = day.get(Calendar.MONTH)
+    val onDay = day.get(Calendar.DAY_OF_MONTH)
+    val birthCalendar = toDayCalendar()
     val birthYear = birthCalendar.get(Calendar.YEAR)
     val birthMonth = birthCalendar.get(Calendar.MONTH)
     val birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH)
-    var age = nowYear - birthYear
-    if (nowMonth>birthMonth){
-    }else if (nowMonth == birthMonth){
-        if (nowDay>=birthDay){
+    var age = onYear - birthYear
+    if (onMonth>birthMonth){
+    }else if (onMonth == birthMonth){
+        if (onDay>=birthDay){
         }else{
             age -=1
         }
@@ -73,6 +82,17 @@
         age -=1
     }
     return age
+}
+
+/**
+ * A new calendar set to this yyyy-MM-dd date, so the birth date and the day it is compared with are
+ * read by the same rules.
+ */
+private fun String.toDayCalendar(): Calendar {
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(this)
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
 }
 
 /**
